The keyword, the outer sizes and the scale flag can only come from XML, apart from the largest size, which can only change along with a text call. The middle size and the length at which text counts as long cannot be changed at all. A view built in code therefore never gets a keyword. Make each of these rules changeable from code at any time, with the text on screen restyled at once. A null or empty keyword should mean none. An appended second string must keep its own size through such a change. Existing scaleSetText calls and XML defaults must behave as today.

The view styles its text by a small set of rules: a keyword, a largest, a middle and a smallest size, a flag that allows scaling, and a length from which text counts as long. The header says that the constructor reads the keyword, the two outer sizes and the scale flag from XML. After that, the only rule a caller can touch is the largest size, and only as an argument to scaleSetText. A view created in code with just a context gets no attributes, so its keyword is null for good and all of its text takes the largest size.

Two of the rules are worse off than that. The comment on isScale says that middleSize has no XML attribute and keeps its default of 20, and the length is the bare number 8 written into two conditions. Neither can be changed from anywhere, so a narrow layout that needs the drop at six characters, or at a size of 16, has no way to ask for it.

The obvious answer would be new XML attributes, but that helps only inflated views and needs declarations among the resources as well. The gap I care about is a rule that changes while the view lives: a currency switch that alters the keyword, or a list row that is reused for a different kind of price. That calls for setters. One setter per rule fits the way the fields already work, since they are shared by all calls and stay in force until something replaces them.

A setter that only stores the value would be a trap, because nothing would change on screen until the next scaleSetText. So each setter has to restyle what is shown, and that is where the real work lies. At first sight init already offers this: with an empty text it falls back to getText().toString() and styles that. The constructor uses it that way with init(null, null).

That fallback loses information, though. The second string of scaleSetText is appended after the first and deliberately gets no span, so it keeps the view's own size. Once both are joined in the view, getText() returns one string and the border is gone. Take scaleSetText("1234", "元") with no keyword and the default sizes: the four digits get 30 and "元" gets nothing. If I then call scaleSetText(null, 24) to change the size, init reads "1234元" as the text, the second string becomes empty, and the span covers 0 to 5. The suffix jumps to 24 together with the digits.

So the view has to remember the two parts. I keep them in shownText and shownText1, written at the moment the spans are built. With them, setMaxSize(24) in the same example finds "1234" and "元", places the span over 0 to 4 and leaves "元" at the view's own size. I leave the outcome of scaleSetText(null, 24) as it is, because existing callers may rely on it, and the setter now offers the better route.

Memory of this kind can go stale. The class is a TextView, so anyone can call setText directly, and an input filter may shorten what ends up in the view. Restyling from the remembered parts would then bring back old text, which is much worse than a wrong size. So restyle first compares the current text with the two parts joined together. If they match, it uses the parts; if not, it treats the whole current text as the first string, with an empty suffix. Overriding setText to follow every change would be the alternative, but TextView calls it from its own constructor, before the fields of this class are set, and the comparison is simpler and safe.

Restyling also must not go through init itself. If the first string is empty and only a suffix is shown, say after scaleSetText("", "元") on an empty view, the remembered parts are "" and "元". Passing these back to init would trigger the fallback, read "元" from the view as the text and append the suffix again, giving "元元". I therefore split init in two. The first half keeps the fallback, the gravity rule and the empty suffix, and then hands over to showStyled, which records the parts and places the spans. The setters reach showStyled through restyle and never meet the fallback.

For scaleSetText and the constructor the split changes nothing: the same resolved strings arrive at the same span code in the same order. The length becomes a field, scaleLength, starting at 8, and both conditions keep their greater-or-equal comparison, so at the defaults they give the same answer for every text. It matters that both conditions read the field, because otherwise texts with "~" or "+" would follow the setting while other texts with a repeated keyword ignored it.

With the text "¥100~¥200" in a view built in code, everything is at 30 today and stays there. After setKeyword("¥") the same view takes the layout that the comment in the span code describes: both signs at 17, the "1" at 17, "00~" at 20, and "200" at the view's own size. The middle run drops to 20 because the length 9 reaches 8. After setScaleLength(10) the condition is false, since 9 is below 10, and that run no longer uses middleSize. The comment that works through this example has to say that it speaks of the default length.

The keyword setter needs a decision about the empty string. Every string contains the empty one, so the keyword path would be taken with nothing to shrink, and the first and last positions would differ for any text that is not empty. I turn an empty argument into null in the setter, which sends the text down the path without a keyword. I do this only in the setter and leave the value from XML untouched, so no existing layout changes its look.

One limit remains that I do not want to mix into this. In the branch for "~" and "+", the middle run goes from start + 2 to end. If the keyword occurs twice in direct succession, as in "¥¥500~600", start is 0 and end is 1, so the run would go from 2 to 1 and setSpan throws. The same text with the keyword from XML hits this already. It concerns where spans go, not who may set the rules, and deserves its own decision.

The sizes stay plain integers read as dip, like the ones passed today, and the largest size remains a single field. That means a value from setMaxSize holds until a later scaleSetText call with a size replaces it, and the other way round, which the comment on that overload should now mention. Changing several rules in a row sets the text once per call. That costs a few repeated passes over a short string, and I prefer it to a separate step that callers could forget.

Tests should read the AbsoluteSizeSpan objects from getText(). I would pin down the suffix case with setMaxSize, the keyword case on a view built in code, and the boundary at scaleLength with a text exactly as long as the limit and one shorter, with and without "~". Two more should guard the remembered parts: a direct setText followed by a setter must keep the new text, and an empty first string with a suffix must not double the suffix. A last one should check that an empty keyword gives the same spans as null.

@@ -2,9 +2,10 @@
  * Shows a string with sizes in dip set per range by AbsoluteSizeSpan, so that text before a
  * keyword is large and the keyword itself is small. The constructor reads the keyword, the two
  * outer sizes and the scale flag from XML and then styles the text already set. Each scaleSetText
- * overload routes to init, which builds a fresh SpannableString and replaces the text. The sizes
- * live in fields shared by all calls, so a size passed to one overload stays in force for the
- * next.
+ * overload routes to init, which settles the two strings and leaves it to showStyled to build a
+ * fresh SpannableString and replace the text. The sizes live in fields shared by all calls, so a
+ * size passed to one overload stays in force for the next. The setters change one rule at a time
+ * from code and restyle the text on screen at once; an appended second string stays unstyled.
  */
 package com.galvirix.common.widget;
 
@@ -33,10 +34,16 @@
     private String keyword;
 
     /**
-     * When false, long text never drops to middleSize. middleSize has no XML attribute and keeps
-     * its default of 20.
+     * When false, long text never drops to middleSize. Neither middleSize nor scaleLength has an
+     * XML attribute; they start at 20 and 8 and change only through their setters.
      */
     private boolean isScale = true;
+    //文字达到此长度且允许缩放时使用第二字体
+    private int scaleLength = 8;
+    //当前显示的文字
+    private String shownText;
+    //当前显示的文字后面追加的部分，不设置字体大小
+    private String shownText1;
 
     public ScaleTextView(Context context) {
         this(context, null);
@@ -60,6 +67,15 @@
         init(null, null);
     }
 
+    /**
+     * Sets the keyword and restyles the current text. Null or an empty string means no keyword.
+     */
+    public void setKeyword(String keyword) {
+        // Every text contains the empty string, so it must not reach the keyword search.
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        restyle();
+    }
+
     private void init(String text, String text1) {
         if (TextUtils.isEmpty(text))
             text = getText().toString();
@@ -69,6 +85,16 @@
             setGravity(Gravity.BOTTOM);
         if (TextUtils.isEmpty(text1))
             text1 = "";
+        showStyled(text, text1);
+    }
+
+    /**
+     * Shows text followed by text1, styled by the current rules. Neither may be null; an empty
+     * text is shown as it is. Both are remembered so that restyle can tell them apart later.
+     */
+    private void showStyled(String text, String text1) {
+        shownText = text;
+        shownText1 = text1;
         // Spans are placed by positions in text only. text1 is appended after it and gets no span,
         // so it keeps the view's own text size.
         Spannable spannableString = new SpannableString(text + text1);
@@ -85,14 +111,15 @@
 
             // With keyword "¥" and text "¥100~¥200": start is 0 and end is 5, and the text holds
             // "~". The "1" at 1..2 gets MinSize, and "00~" at 2..5 gets middleSize because the
-            // length is 9 and isScale is true. The last "¥" gets MinSize, and "200" after it
+            // length 9 reaches the default scaleLength of 8 and isScale is true. The last "¥"
+            // gets MinSize, and "200" after it
             // carries no span.
             if (end != start) {
                 if (text.contains("~") || text.contains("+")) {
                     ass = new AbsoluteSizeSpan(MinSize, true);
                     spannableString.setSpan(ass, start + 1, start + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                    if (text.length() >= 8 && isScale) {
+                    if (text.length() >= scaleLength && isScale) {
                         ass = new AbsoluteSizeSpan(middleSize, true);
                         spannableString.setSpan(ass, start + 2, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         ass = new AbsoluteSizeSpan(middleSize, true);
@@ -105,7 +132,7 @@
 
                     // This mirrors the branch above, but the middle run starts right after the
                     // first keyword character, at start + 1.
-                    if (text.length() >= 8 && isScale) {
+                    if (text.length() >= scaleLength && isScale) {
                         ass = new AbsoluteSizeSpan(middleSize, true);
                         spannableString.setSpan(ass, start + 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         ass = new AbsoluteSizeSpan(middleSize, true);
@@ -127,6 +154,19 @@
     }
 
     /**
+     * Styles the text on screen again after a rule has changed.
+     */
+    private void restyle() {
+        String current = getText().toString();
+        // The remembered parts are stale when setText was called directly. The current text then
+        // counts as a whole, without an appended part.
+        if (current.equals(shownText + shownText1))
+            showStyled(shownText, shownText1);
+        else
+            showStyled(current, "");
+    }
+
+    /**
      * An empty or null text restyles the current text instead.
      */
     public void scaleSetText(String text) {
@@ -138,7 +178,8 @@
     }
 
     /**
-     * The new MaxSize also applies to every later call, including those that pass no size.
+     * The new MaxSize also applies to every later call, including those that pass no size, until
+     * another call or setMaxSize replaces it.
      */
     public void scaleSetText(String text, int maxSize) {
         MaxSize = maxSize;
@@ -149,4 +190,45 @@
         MaxSize = maxSize;
         init(text, text1);
     }
+
+    /**
+     * Sets the largest size in dip and restyles the current text.
+     */
+    public void setMaxSize(int maxSize) {
+        MaxSize = maxSize;
+        restyle();
+    }
+
+    /**
+     * Sets the size in dip for long text that may scale, and restyles the current text.
+     */
+    public void setMiddleSize(int middleSize) {
+        this.middleSize = middleSize;
+        restyle();
+    }
+
+    /**
+     * Sets the size in dip of the keyword and restyles the current text.
+     */
+    public void setMinSize(int minSize) {
+        MinSize = minSize;
+        restyle();
+    }
+
+    /**
+     * Allows or forbids the drop to middleSize and restyles the current text.
+     */
+    public void setScaleEnabled(boolean isScale) {
+        this.isScale = isScale;
+        restyle();
+    }
+
+    /**
+     * Sets the length from which text counts as long, and restyles the current text. The
+     * appended second string is not counted.
+     */
+    public void setScaleLength(int scaleLength) {
+        this.scaleLength = scaleLength;
+        restyle();
+    }
 }
